The title and abstract limits can be tested without an exception, and their user-facing texts can be fetched separately. The presence rules cannot. Whether a proposal lacks investigators, a Principal Investigator, a Principal Contact or a scientific justification can only be learned by calling a check and catching NonSchemaValidationException, and the text exists only inside that exception. Code that wants to warn about a missing part while a proposal is still being filled in needs to ask about each rule separately and get its text. The existing checks must keep failing for the same proposals with the same messages.

The header comment describes three families of methods: the ones that test, the ones that throw and the ones that build user-facing texts. It also says that both the character limits and the presence rules have throwing checks. For the presence rules, though, the throwing check is all there is. Each of the four methods holds its condition inline in an if statement and its text inline in the exception constructor, so neither can be used without going through the throw.

That matters because the program already works the other way for the limits. The phase 2 proposal asks isTitleTooLong and then builds a message from titleTooLongMessage, and it does the same for the abstract. A caller that wants to treat a missing Principal Contact in that gentle way has to provoke an exception and read its text, or copy both the condition and the sentence. A copy is the worse outcome, since it would probably forget the exemption for gravitational wave events sooner or later.

So I want each presence rule to have the same trio as the abstract's length limit: a boolean question, a text and a check built from the two. The boolean should be true when something is wrong, as isTitleTooLong and isAbstractTooLong are, so I name the questions isInvestigatorMissing, isPIMissing, isPCMissing and isScientificJustificationMissing. A caller can then write the same if-then-message code for a missing part as for an overlong title.

I considered one method that returns the messages for everything missing. It looks handy, but the two phases do not apply the same rules: the phase 1 proposal runs all four presence checks, whereas phase 2 relies on the investigator and Principal Contact checks and probably not on the other two. A combined answer would either tell phase 2 users about parts nobody demands of them or need a parameter describing which rules count. Separate questions leave that choice where it is made today, with each proposal class, and a caller that wants a full list can assemble one in a few lines.

The exemption deserves its own place. All four conditions begin with the same comparison of getProposalType() against GRAVITATIONAL_WAVE_EVENT. Moving the conditions into new methods while repeating that comparison four times would keep the one part most likely to drift. I put it in a small private method, needsPeopleAndSections, and let every question start from it. It stays private because it is a detail of these rules and callers have no reason to combine it with anything themselves.

Evaluation order has to survive the move. Today the proposal type is read first, and the && means the other getters are not touched for a gravitational wave event. Putting needsPeopleAndSections on the left of && keeps exactly that. In the investigator rule the null test on getInvestigators() still stands before the size test, inside the same parentheses, so a proposal without an investigators object is reported as missing them and does not run into a NullPointerException. A proposal whose type is null is still unequal to GRAVITATIONAL_WAVE_EVENT, so the rules apply to it, as they do at present.

Take an ordinary proposal, of some type other than GRAVITATIONAL_WAVE_EVENT, whose principal investigator is null. At present checkPIExists throws NonSchemaValidationException with "The Principal Investigator is missing." and there is no other way to find out. With the new methods isPIMissing gives true, piMissingMessage gives that same sentence, and checkPIExists still throws with it. If the principal investigator is an empty string, the check passes today; isPIMissing gives false and the check goes on passing. The comment that records this moves to the question, since that is where the condition now lives.

Now take a gravitational wave event with no investigators and no contact. Both conditions are false today at their first operand, so neither check throws. Under the new arrangement needsPeopleAndSections returns false, isInvestigatorMissing and isPCMissing return false without looking further, and the checks stay silent. For an ordinary proposal with an investigators object whose list has size 0, isInvestigatorMissing returns true and the text is "There must be at least one investigator.", which is what the exception carries now.

The text methods take no argument, unlike abstractHasTooManyWordsMessage, which needs the abstract in order to count its words. Nothing in the four presence sentences depends on the proposal, and an unused parameter would only suggest otherwise. They could have been string constants, but callers fetch every other user-facing text here through a method ending in Message, and keeping to that form means a sentence could later gain details without changing its kind. I group them ahead of the abstract texts, just after the presence checks they serve.

The signatures of the four checks do not change, nor does the false they pass as the second constructor argument. Both proposal classes therefore compile and behave as before, and nothing outside this class has to move at the same time. Whether a form or the validation in the proposal classes should start using the new questions is a separate decision, and I leave it alone here.

The header comment does need attention. It says that the is methods test a limit, which becomes too narrow once they also answer presence questions. It also speaks of every presence check skipping gravitational wave events, while the exemption will belong to the rule itself, whichever method is asked. I reword both sentences. The investigator comment, which speaks of failing, likewise has to describe a boolean answer.

A test should tie the three forms together for each rule: for an ordinary proposal lacking the part, the question is true and the check throws with exactly the text the message method returns; with the part present, the question is false and the check returns normally. The same absent parts on a gravitational wave event should give false and no exception. Beyond that I would pin the two investigator variants, absent object and empty list, and the empty-string principal investigator, because those are the boundaries a later tidy-up could most easily shift. Asserting the four sentences literally is worthwhile too, since comparing the exception only with the message method would not notice both changing together.

@@ -1,9 +1,9 @@
 /*
  * Static checks for a proposal's title, abstract and required people or sections. The is methods
- * test a limit, the check methods throw NonSchemaValidationException, and the Message methods
- * build user-facing texts. Only the character limits and the presence rules have throwing checks;
- * word limits are reported through "may have too many words" messages. Every presence check skips
- * GRAVITATIONAL_WAVE_EVENT proposals.
+ * test a limit or a presence rule, the check methods throw NonSchemaValidationException, and the
+ * Message methods build user-facing texts. Only the character limits and the presence rules have
+ * throwing checks; word limits are reported through "may have too many words" messages. The
+ * presence rules never apply to GRAVITATIONAL_WAVE_EVENT proposals.
  */
 package za.ac.jaldelio.datamodel;
 
@@ -63,38 +63,67 @@
 	}
 
 	/**
-	 * Fails when the investigators are absent or their list is empty, unless the proposal is a
+	 * Tells whether the investigators are absent or their list is empty. Always false for a
 	 * gravitational wave event.
 	 */
+	public static boolean isInvestigatorMissing(Proposal proposal) {
+		return needsPeopleAndSections(proposal)
+				&& (proposal.getInvestigators() == null || proposal.getInvestigators().getInvestigator().size() == 0);
+	}
+
 	public static void checkInvestigatorExists(Proposal proposal) throws NonSchemaValidationException {
-		if (proposal.getProposalType() != GRAVITATIONAL_WAVE_EVENT
-				&& (proposal.getInvestigators() == null || proposal.getInvestigators().getInvestigator().size() == 0)) {
-			throw new NonSchemaValidationException("There must be at least one investigator.", false);
+		if (isInvestigatorMissing(proposal)) {
+			throw new NonSchemaValidationException(investigatorMissingMessage(), false);
 		}
 	}
 
 	/**
-	 * Only a null principal investigator fails; an empty string passes.
+	 * Only a null principal investigator counts as missing; an empty string does not.
 	 */
+	public static boolean isPIMissing(Proposal proposal) {
+		return needsPeopleAndSections(proposal) && proposal.getPrincipalInvestigator() == null;
+	}
+
 	public static void checkPIExists(Proposal proposal) throws NonSchemaValidationException {
-		if (proposal.getProposalType() != GRAVITATIONAL_WAVE_EVENT
-				&& proposal.getPrincipalInvestigator() == null) {
-			throw new NonSchemaValidationException("The Principal Investigator is missing.", false);
+		if (isPIMissing(proposal)) {
+			throw new NonSchemaValidationException(piMissingMessage(), false);
 		}
 	}
 
+	public static boolean isPCMissing(Proposal proposal) {
+		return needsPeopleAndSections(proposal) && proposal.getPrincipalContact() == null;
+	}
+
 	public static void checkPCExists(Proposal proposal) throws NonSchemaValidationException {
-		if (proposal.getProposalType() != GRAVITATIONAL_WAVE_EVENT
-				&& proposal.getPrincipalContact() == null) {
-			throw new NonSchemaValidationException("The Principal Contact is missing.", false);
+		if (isPCMissing(proposal)) {
+			throw new NonSchemaValidationException(pcMissingMessage(), false);
 		}
 	}
 
+	public static boolean isScientificJustificationMissing(Proposal proposal) {
+		return needsPeopleAndSections(proposal) && proposal.getScientificJustification() == null;
+	}
+
 	public static void checkScientificJustificationExists(Proposal proposal) throws NonSchemaValidationException {
-		if (proposal.getProposalType() != GRAVITATIONAL_WAVE_EVENT
-				&& proposal.getScientificJustification() == null) {
-			throw new NonSchemaValidationException("The scientific justification is missing.", false);
+		if (isScientificJustificationMissing(proposal)) {
+			throw new NonSchemaValidationException(scientificJustificationMissingMessage(), false);
 		}
+	}
+
+	public static String investigatorMissingMessage() {
+		return "There must be at least one investigator.";
+	}
+
+	public static String piMissingMessage() {
+		return "The Principal Investigator is missing.";
+	}
+
+	public static String pcMissingMessage() {
+		return "The Principal Contact is missing.";
+	}
+
+	public static String scientificJustificationMissingMessage() {
+		return "The scientific justification is missing.";
 	}
 
 	public static String abstractHasTooManyWordsMessage(String abstr) {
@@ -103,6 +132,13 @@
 
 	public static String abstractTooLongMessage(String abstr) {
 		return "The abstract is too long (has: " + abstr.length() + " characters; allowed: " + MAXIMUM_ABSTRACT_CHARACTER_COUNT + " characters).";
+	}
+
+	/**
+	 * The presence rules apply to every proposal type except the gravitational wave event.
+	 */
+	private static boolean needsPeopleAndSections(Proposal proposal) {
+		return proposal.getProposalType() != GRAVITATIONAL_WAVE_EVENT;
 	}
 
 	/**
